Every service created through a NetworkApi subclass goes to the single app-wide base URL, so a subclass cannot serve an API on another host. Let a subclass choose the base URL for its own services, while subclasses that choose nothing keep the app-wide one.

createService reads iNetworkRequiredInfo.baseUrl twice, once for the cache key and once for Retrofit.Builder. Since iNetworkRequiredInfo is shared by the whole app, a subclass for a second backend has no say in the address. One way round it is to call init again with other info, which would redirect every other subclass's later createService calls as well. The cache is already prepared for more than one address, because its key joins the base URL and the service name.

The class already lets a subclass adapt its behaviour through getExtraInterceptor, so I follow that pattern with an overridable getServiceBaseUrl. It is open with a default body instead of abstract, so existing subclasses need no new override. A second parameter on createService would also work, but then every call site would have to repeat the address, although it belongs to the API that the subclass represents. The companion's getBaseUrl has to keep its app-wide meaning, because BaseModelImpl builds paths with NetworkApi.getBaseUrl() + paramsPath; hence the hook has a different name.

Suppose the app-wide base URL is A, and a subclass wants B for com.x.Api. Today the key is A + "com.x.Api" and the Retrofit points at A, whatever the subclass does. With an override returning B, the key becomes B + "com.x.Api" and the Retrofit points at B. Without an override, both values stay based on A, as now.

An override may compute its result, for example to follow an environment switch, so createService should call it once and use that value for both the key and the builder. Otherwise a Retrofit for one address could be stored under another. Retrofit rejects a base URL whose path does not end in "/", which the hook's comment should say. A test should pin down the default address, an overridden address, and separate Retrofit instances when two subclasses request the same service under different addresses.

@@ -52,6 +52,18 @@
     //拓展拦截器
     open abstract fun getExtraInterceptor(): Interceptor?
 
+    /**
+     * 拓展baseUrl，子类可重写以访问其他域名，默认使用全局的baseUrl
+     *
+     * Read on every createService call. If the URL has a path, Retrofit requires it to end in "/".
+     * NetworkApi.getBaseUrl() is not affected by an override.
+     *
+     * @return baseUrl
+     */
+    protected open fun getServiceBaseUrl(): String {
+        return iNetworkRequiredInfo.baseUrl
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         if (mOkHttpClient == null) {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -89,14 +101,16 @@
      * @return Retrofit
      */
     fun <T> createService(service: Class<T>) :Retrofit{
+        // Read once, so the key always matches the address the Retrofit is built with.
+        val baseUrl = getServiceBaseUrl()
         // Key is base URL B plus service name, e.g. B + "com.x.Api", so the same service under
         // another base URL gets its own Retrofit.
-        val key = iNetworkRequiredInfo.baseUrl + service.name
+        val key = baseUrl + service.name
         if (retrofitHashMap[key] != null) {
             return retrofitHashMap[key]!!
         }
         val retrofit = Retrofit.Builder()
-                .baseUrl(iNetworkRequiredInfo.baseUrl)
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()) //Gson适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rx-java适配器
